Calls, SIP registrations, cameras and audio ports are numbered series, but APICategory offers only raw codes for them. Anyone who wants the third camera, or wants to know which registration a code stands for, must add to or compare against the first code by hand. A wrong offset can silently yield an unrelated category, such as SIP_DEFS for a registration or an audio output for an input. Please let callers ask which series a category or raw code belongs to, what its position is, and which category sits at a position. Everything that exists today must keep its results.

The enum knows two things about each constant: its category code and a property base. That some constants form a numbered series is true only by convention. The names end in a number, the codes are consecutive, and comments say so. Nothing a caller can invoke expresses it, so every question about a series turns into arithmetic on raw codes outside this type.

That arithmetic really is spread through the program. Both the registration manager and the registration state build SIP_REG_1.category() + index and hand the sum to find, while camera and audio code compares a raw code with the first and last codes of a range. Each place repeats knowledge about the code layout that belongs here.

The cause of the awkwardness is that find answers a different question from the one being asked. It scans for any constant with the given code, and it has no idea that the code came from an offset into one particular series. An index that is too large or too small is therefore not necessarily refused. Whether it is depends on what happens to occupy the neighbouring code.

The neighbours are not empty. SIP_DEFS has code 0xfd02 and SIP_REG_1 has 0xfd03, so an index of -1 under the present scheme makes find return SIP_DEFS, a perfectly valid constant that is not a registration. PHONE at 0xfe00 sits just below CALL_1, and DISPLAY at 0xfb00 just below CAMERA_1, so the same slip gives the same kind of answer there. At the other end, registration index 8 gives 0xfd0b, which matches nothing and returns null. The two mistakes look alike to the author and behave differently.

Audio has a quieter variant. Inputs start at 0xfb40 and outputs at 0xfb80, so an input index of 64 computes 0xfb80 and comes back as the first output. The property base does not help to catch this, because both kinds share 0x1500, and the comment there already says that only the code range tells them apart.

I want the series to be a type of its own, so I add a nested enum, Series, with CALL, SIP_REG, CAMERA, AUDIO_IN and AUDIO_OUT. Each is declared by its first and last category. From those two it derives its size, whether it contains a raw code, the zero-based index of a code, and the category at an index. APICategory itself gains series() and seriesIndex(), so someone who already holds a constant does not have to go back through its code.

With that in place the examples come out the same way every time. Series.SIP_REG.at(-1) and Series.SIP_REG.at(8) both give null, and at(0) gives SIP_REG_1. Series.AUDIO_IN.at(64) gives null instead of an output. In the other direction, code 0xfd05 belongs to SIP_REG with index 2, while 0xfd02 belongs to no series, so Series.of returns null for it and Series.SIP_REG.indexOf returns -1.

The obvious alternative is to pass a series into each constant's constructor. That would touch every numbered constant, dozens of them, and would still leave the first and last codes to be worked out somewhere. Another is to give Series its own start codes and lengths as plain numbers, which writes down a second copy of facts the constants already hold. Building on the first constant and the existing LAST constant keeps one source for the layout.

Leaning on the property base is tempting but wrong. SIP_DEFS shares 0x900 with the eight registrations, and audio inputs and outputs share 0x1500, so grouping by base would put the defaults into the registration series and merge the two audio series. The code range is the only distinction that holds, and that is what contains tests, with both ends inclusive.

Class loading needs some care. Series reads constants of APICategory while it initialises, so the dependency must run in that direction only. If I also computed the MAX counts through Series, then touching Series first would start APICategory, which would ask for a Series constant that is still null and fail. Two threads starting from opposite ends could also block each other. So the counts keep their own subtraction, and the comment on Series says that no static initializer or constructor above it may use it. The bodies of series() and seriesIndex() are fine, since they normally run once the constants exist.

For missing answers I follow what find already does. It returns null for an unknown code, so at, of and series() return null too, and a numeric index uses -1 as its counterpart. Throwing from at would be stricter, but callers probably test the result of find for null already, and a second convention in the same type would make moving over to it harder than it needs to be.

The new type still relies on consecutive codes, exactly as the counts do. If someone adds a constant that breaks the run, size() is wrong in the same way as the matching MAX value, and at would return null for a hole in the middle because it goes through find. The comment beside the audio counts warns about this for the counts only, so it has to mention Series as well. The comments beside the calls, registrations and cameras should say which neighbour is excluded, since that is precisely the trap.

For existing callers nothing changes. The codes, the property bases, the counts and the result of find for any integer all remain as they are, and the additions are new names only. The places that add an index to SIP_REG_1 keep working and can move to the series lookup later, each on its own. I only add a remark to the description of find that an offset can land on another category, because that is where someone about to do the sum would look.

A test should walk every series and every index below size(), and check that at(index) is not null, that its series() is the one being walked and that its seriesIndex() equals the index. That round trip also catches a future gap in the codes. It should compare each size() with its MAX count, check that -1 and size() both give null from at, and check that PHONE, SIP_DEFS and DISPLAY have no series and index -1. The input index 64 deserves its own case. One more check, in a fresh process that touches Series before APICategory, would guard the initialisation order.

@@ -2,7 +2,8 @@
  * Enumerates the addressable subsystems of the property API, each with a category code that
  * addresses it and a property base shared by members of the same kind. Numbered series such as
  * calls, SIP registrations, cameras and audio ports use consecutive codes, which the LAST
- * constants and MAX counts rely on to compute series sizes. find maps a raw category code back to
+ * constants, the MAX counts and Series rely on. Series names each numbered series and converts
+ * between a category and its zero-based index there. find maps a raw category code back to
  * its constant, as the USB receiver does when logging a granted permission.
  */
 package us.dorvobex.sdk.api;
@@ -16,7 +17,8 @@
 	PHONE         (0xfe00, 0x400),
 	/**
 	 * All four call slots share property base 0x500 and differ only in the low byte of the code,
-	 * 0xfe01 to 0xfe04.
+	 * 0xfe01 to 0xfe04. They make up Series.CALL; PHONE, one code below CALL_1, is not part of
+	 * it.
 	 */
 	CALL_1        (0xfe01, 0x500),
 	CALL_2        (0xfe02, 0x500),
@@ -26,7 +28,8 @@
 	SIP_DEFS      (0xfd02, 0x900),
 	/**
 	 * SIP_DEFS and the eight registrations share base 0x900; the registration codes run 0xfd03 to
-	 * 0xfd0a with no gaps.
+	 * 0xfd0a with no gaps. Only the registrations make up Series.SIP_REG; SIP_DEFS, one code below
+	 * SIP_REG_1, is not part of it.
 	 */
 	SIP_REG_1     (0xfd03, 0x900),
 	SIP_REG_2     (0xfd04, 0x900),
@@ -38,6 +41,10 @@
 	SIP_REG_8     (0xfd0a, 0x900),
 	IP            (0xfc00, 0xb00),
 	DISPLAY       (0xfb00, 0xe00),
+	/**
+	 * The camera codes run 0xfb01 to 0xfb0f with no gaps and make up Series.CAMERA; DISPLAY, one
+	 * code below CAMERA_1, is not part of it.
+	 */
 	CAMERA_1      (0xfb01, 0xf00),
 	CAMERA_2      (0xfb02, 0xf00),
 	CAMERA_3      (0xfb03, 0xf00),
@@ -55,7 +62,8 @@
 	CAMERA_15     (0xfb0f, 0xf00),
 	/**
 	 * Inputs and outputs share property base 0x1500 and are told apart only by code range: 0xfb40
-	 * to 0xfb4f for inputs, 0xfb80 to 0xfb8f for outputs.
+	 * to 0xfb4f for inputs, 0xfb80 to 0xfb8f for outputs. Series.AUDIO_IN and Series.AUDIO_OUT
+	 * stand for these two ranges.
 	 */
 	AUDIO_IN_1    (0xfb40, 0x1500),
 	AUDIO_IN_2    (0xfb41, 0x1500),
@@ -110,7 +118,8 @@
     /**
      * Computed from code spans like the counts above: 0xfb4f - 0xfb40 + 1 = 16 inputs and 0xfb8f -
      * 0xfb80 + 1 = 16 outputs, just as calls give 0xfe04 - 0xfe01 + 1 = 4 and cameras 15; a
-     * constant that breaks the consecutive codes would make these counts wrong.
+     * constant that breaks the consecutive codes would make these counts wrong, and the sizes and
+     * indexes in Series with them.
      */
     public static final int MAX_AUDIO_INS = AUDIO_IN_LAST.category() - AUDIO_IN_1.category() + 1;
     public static final int MAX_AUDIO_OUTS = AUDIO_OUT_LAST.category() - AUDIO_OUT_1.category() + 1;
@@ -125,9 +134,23 @@
 		return category;
 	}
 
+	/** Numbered series this category belongs to, or null for a single category such as PHONE */
+	public Series series() {
+		return Series.of(category);
+	}
+
+	/**
+	 * Zero-based position within series(), so 1 for CALL_2 and AUDIO_OUT_2 alike, or -1 when
+	 * series() is null.
+	 */
+	public int seriesIndex() {
+		Series series = series();
+		return series == null ? -1 : series.indexOf(category);
+	}
+
 	/**
 	 * Categories of the same kind return the same base, so this value cannot identify a single
-	 * instance such as CALL_2.
+	 * instance such as CALL_2; series() and seriesIndex() together do.
 	 */
 	public int propertyBase() {
 		return propertyBase;
@@ -135,7 +158,8 @@
 
 	/**
 	 * Linear scan over all constants; every code is distinct, so at most one matches, and an
-	 * unknown code returns null, which callers must allow for.
+	 * unknown code returns null, which callers must allow for. An offset added to the first code of
+	 * a series can land on another category; Series.at keeps to the series.
 	 */
 	public static APICategory find(int category) {
 		for (APICategory cat : APICategory.values()) {
@@ -148,4 +172,58 @@
 	
 	private final int category;
 	private final int propertyBase;
+
+	/**
+	 * The numbered series. Indexes are zero-based, so CALL_1 has index 0 in CALL. This enum reads
+	 * the constants above while it loads, so no static initializer or constructor above may use it.
+	 */
+	public enum Series {
+
+		CALL      (CALL_1, CALL_LAST),
+		SIP_REG   (SIP_REG_1, SIP_REG_LAST),
+		CAMERA    (CAMERA_1, CAMERA_LAST),
+		AUDIO_IN  (AUDIO_IN_1, AUDIO_IN_LAST),
+		AUDIO_OUT (AUDIO_OUT_1, AUDIO_OUT_LAST);
+
+		private final APICategory first;
+		private final APICategory last;
+
+		private Series(APICategory first, APICategory last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Number of categories in the series, equal to the matching MAX count */
+		public int size() {
+			return last.category() - first.category() + 1;
+		}
+
+		/** Tells whether a raw category code belongs to the series */
+		public boolean contains(int category) {
+			return first.category() <= category && category <= last.category();
+		}
+
+		/** Zero-based index of a raw category code in the series, or -1 if it is not part of it */
+		public int indexOf(int category) {
+			return contains(category) ? category - first.category() : -1;
+		}
+
+		/**
+		 * Category at a zero-based index, or null if the index is outside the series, even where
+		 * the resulting code would be that of another category.
+		 */
+		public APICategory at(int index) {
+			return index >= 0 && index < size() ? APICategory.find(first.category() + index) : null;
+		}
+
+		/** Series that a raw category code belongs to, or null if it belongs to none */
+		public static Series of(int category) {
+			for (Series series : Series.values()) {
+				if (series.contains(category)) {
+					return series;
+				}
+			}
+			return null;
+		}
+	}
 }
